The reservation list crashes when a record carries a fetch time that is not exactly "date time" with a hyphenated date and an hour:minute time. For example, a date with no time, or a time with no colon, throws from the list's row rendering and brings the whole screen down. A reserved date that cannot be read is also silently ignored.

Malformed records should fall back to the general pickup hint instead of crashing. Unreadable dates and unexpected state codes should leave a warning in the log, so bad server data can be traced.

Each card's pickup hint comes from the record's fetch time. Today getView checks only that the string is not empty. It then splits on a space and takes index 1 of the result. It splits the first piece on hyphens and takes indexes 1 and 2. It splits the second piece on a colon and takes index 1. None of those lengths is checked. Any value that is not fully shaped as year-month-day plus hour:minute throws an ArrayIndexOutOfBoundsException straight out of getView. An adapter exception during layout is not caught anywhere, so one bad record from the server takes down the whole list screen and the activity with it.

Two concrete inputs show the difference. With a fetch time of "2024-03-08 09:30:00", the space split gives two pieces and the date split gives "2024", "03", "08". The time split gives "09", "30", "00", of which only the first two are used. The hint reads 请到医院挂号机上取票，建议取号时间为2024年03月08日09点30分之前，超时预约作废。 That must stay exactly the same. With a fetch time of "2024-03-08", the space split yields a single piece. The date part parses fine, but get_time_arry[1] throws and the list dies. Under the new lines, the second input instead produces the general text that empty fetch times already get, 请到医院挂号机上取票，上午取票时间为9：30之前，下午取票时间为14：30之前, and a warning naming the offending value is logged.

I will move the parsing out of getView into a small private method. It takes the fetch time and returns either the finished hint or null. getView then keeps its existing two-way shape: a non-null hint is logged with the same Log.i call and shown, and null falls through to the existing else branch with the general text. This keeps the fallback text in one place. It also means the empty-string case and the malformed case end up on the same path, which is what a user should see in both: the general hint rather than a crash. The old condition also had a redundant null check next to TextUtils.isEmpty. That disappears naturally because the helper does the emptiness check itself.

I considered wrapping the existing block in a try/catch for ArrayIndexOutOfBoundsException. The code invites that, since setTextState already uses a blanket catch. But catching index errors as control flow hides which part was wrong. It would also swallow any unrelated runtime error inside the block. Explicit length checks on each of the three splits are just as short. They let each failure say what was wrong: no time part, a malformed date part, or a malformed time part. I also check that each of the five pieces is non-empty. A value like "2024--08 09:30" passes the length checks but would render 2024年月08日. That is wrong text, not a crash, but it belongs to the same kind of malformed input, so it also gets the general hint and a warning.

The split itself stays split(" ") on the raw value, so the helper's behaviour on well-formed data is identical to today's. A value with a trailing seconds field, like the example above, still works because only the first two colon pieces are read. Extra space-separated pieces after the time are ignored, as before. I am not loosening the format, for example by trimming or collapsing repeated spaces. That would change which records get the specific hint, and that is a behaviour question beyond making bad data survivable. A doubled space therefore now lands in the time-part check and falls back with a warning, instead of crashing as it does today.

The second weakness is in setTextState. The reserved-date check runs inside a try whose catch (Exception e) block is empty. A missing reserved date reaches sdf.parse as null, and a date in a different pattern throws ParseException. Both are dropped without a trace, and hideReserveStatus simply stays false. Leaving it false is the right outcome, and the comment above already promises it. What is wrong is the silence: nobody can tell from the log why a past reservation still shows the unfinished badge.

I will read the reserved date before the try. Inside, an empty value becomes an explicit ParseException with its own message, and the catch narrows to ParseException and logs a warning with the value and the exception. Narrowing the catch is safe. SimpleDateFormat.parse(String) declares only ParseException, and the one runtime failure the old blanket catch actually hit, the null date, is now turned into a ParseException before parse is reached. The outcome for the flag is unchanged in every case: a date of "2024/03/08" still leaves hideReserveStatus false, but now it also logs "Cannot tell whether reserved date has passed: 2024/03/08". The existing comment that a parse failure or missing date leaves the flag false remains accurate, so it needs no rewording. I also fold the separate now variable into the comparison; the comparison itself, current time strictly greater than the start of the reserved day, is untouched.

The third spot is the final else of the state chain. Any state code other than 0 through 4 is drawn exactly like a cancelled record, with the gray icon, pale gray background and cancelled badge. It then gets the "again" button because it is neither 1 nor 2. That fallback is reasonable display behaviour and I am keeping it. But a new or misspelled state code from the server currently looks identical to a genuine cancellation, with no hint anywhere that the client did not recognise it. A warning there, carrying the state value and the verify code, makes that visible without changing what the user sees. The comment above the chain says states 0, 3, 4 and any other value keep the icon visible with their own drawable, and that remains true.

All the new log calls share one tag. The file currently passes the literal "hintTime: " as the tag of its single Log.i. I leave that call alone so its output does not move, and add a TAG constant named after the adapter for the warnings. A reader filtering the log by class name finds all the new messages together. The only new import is java.text.ParseException, needed both to throw it for an empty date and to catch it narrowly.

Nothing visible to callers changes. The adapter's constructor, setOnItemClickListener and the onReservationClickListener interface keep their signatures. So the widget that builds the adapter with its activity and data list, and registers an anonymous listener, compiles and behaves as before. Well-formed records render the same text, icons, colours and button. The only user-visible difference is that malformed fetch times show the general pickup text instead of crashing the screen.

A unit test of the hint builder should pin down several cases. It should check "2024-03-08 09:30:00" and "2024-03-08 09:30" against the exact specific hint text. It should check that "2024-03-08", "2024-03 09:30", "2024-03-08 0930", "2024--08 09:30" and an empty string each yield null. A rendering test with one malformed record in a list of three should show getView completing for all four positions, the footer included, with the malformed card carrying the general hint. For setTextState, a state-1 record with a reserved date of null, or one in a slash pattern, should still show the unfinished badge and not throw.

One remaining edge I am deliberately not touching is the weekday text in the visit-date line. It goes through DateUtil.getWeekDay with the same reserved date. How that utility treats a null or odd value still has to be checked in its own class, and any fix belongs there rather than in this adapter.

@@ -26,6 +26,7 @@
 import com.zendatra.healthy.utils.DateUtil;
 import com.zendatra.healthy.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,7 @@
 	private List<ReservationInfoDetailEntity> mDatas;
 	private Context mContext;
 	private onReservationClickListener<ReservationInfoDetailEntity> mListener;
+	private static final String TAG = "ReservationAdapter";
 	/**
 	 * Parses only the date part, so a parsed value is the start of the reserved day in the
 	 * device's time zone.
@@ -137,26 +139,10 @@
 			viewHolder.tx_patient_name.setText(UserInfoManager
 					.getRealName(mContext));
 
-			String fetchTime = data.getFetchTime();
-			// The split below expects the fetch time as a date and a time separated by a space,
-			// with the date as year-month-day joined by hyphens and the time starting hour:minute.
-			// Those five pieces are reassembled into the hint text with their unit characters.
-			if (!TextUtils.isEmpty(fetchTime) && data.getFetchTime() != null) {
-				String[] get_time_arry = data.getFetchTime()
-						.split(" ");
-				String[] get_time_day = get_time_arry[0].split("-");
-				String get_time_year = get_time_day[0];
-				String get_time_month = get_time_day[1];
-				String get_time_day2 = get_time_day[2];
-
-				String[] get_time_time = get_time_arry[1].split(":");
-				String get_time_time_hour = get_time_time[0];
-				String get_time_time_minute = get_time_time[1];
-
-				String hintTime = "请到医院挂号机上取票，建议取号时间为" + get_time_year + 
-						"年" + get_time_month + "月" + get_time_day2 + "日" + 
-						get_time_time_hour + "点" + get_time_time_minute + 
-						"分之前，超时预约作废。";
+			// An empty or malformed fetch time gives no specific hint, and the card falls back to
+			// the general pickup text instead of failing while the list is drawn.
+			String hintTime = buildFetchHint(data.getFetchTime());
+			if (hintTime != null) {
 				Log.i("hintTime: ", hintTime);
 				viewHolder.tv_hint_get_number_time.setText(hintTime);
 			} else {
@@ -198,6 +184,49 @@
 	
 	
 	/**
+	 * Builds the pickup hint from a fetch time written as a date and a time separated by a space,
+	 * with the date as year-month-day joined by hyphens and the time starting hour:minute. Those
+	 * five pieces are reassembled into the hint text with their unit characters.
+	 *
+	 * @return the hint, or null when the fetch time is empty or does not have that shape
+	 */
+	private String buildFetchHint(String fetchTime) {
+		if (TextUtils.isEmpty(fetchTime)) {
+			return null;
+		}
+		String[] get_time_arry = fetchTime.split(" ");
+		if (get_time_arry.length < 2) {
+			Log.w(TAG, "Fetch time has no time part: " + fetchTime);
+			return null;
+		}
+		String[] get_time_day = get_time_arry[0].split("-");
+		if (get_time_day.length < 3) {
+			Log.w(TAG, "Fetch time has a malformed date part: " + fetchTime);
+			return null;
+		}
+		String[] get_time_time = get_time_arry[1].split(":");
+		if (get_time_time.length < 2) {
+			Log.w(TAG, "Fetch time has a malformed time part: " + fetchTime);
+			return null;
+		}
+		String get_time_year = get_time_day[0];
+		String get_time_month = get_time_day[1];
+		String get_time_day2 = get_time_day[2];
+		String get_time_time_hour = get_time_time[0];
+		String get_time_time_minute = get_time_time[1];
+		if (TextUtils.isEmpty(get_time_year) || TextUtils.isEmpty(get_time_month)
+				|| TextUtils.isEmpty(get_time_day2) || TextUtils.isEmpty(get_time_time_hour)
+				|| TextUtils.isEmpty(get_time_time_minute)) {
+			Log.w(TAG, "Fetch time has an empty field: " + fetchTime);
+			return null;
+		}
+		return "请到医院挂号机上取票，建议取号时间为" + get_time_year +
+				"年" + get_time_month + "月" + get_time_day2 + "日" +
+				get_time_time_hour + "点" + get_time_time_minute +
+				"分之前，超时预约作废。";
+	}
+
+	/**
 	 * 设置点击事件
 	 * 
 	 * @param mListener
@@ -219,14 +248,17 @@
 		boolean hideReserveStatus = false;
 		
 		//预约日期是否已过
+		String reserveDate = data.getReservedDate();
 		try {
-			String reserveDate = data.getReservedDate();
+			if (TextUtils.isEmpty(reserveDate)) {
+				throw new ParseException("Reserved date is empty", 0);
+			}
 			Date date = sdf.parse(reserveDate);
-			Date now = new Date();
-			if(now.getTime() > date.getTime()){
+			if(new Date().getTime() > date.getTime()){
 				hideReserveStatus = true;
 			}
-		} catch (Exception e) {
+		} catch (ParseException e) {
+			Log.w(TAG, "Cannot tell whether reserved date has passed: " + reserveDate, e);
 			
 		}
 		
@@ -277,6 +309,10 @@
 			viewHolder.img_reserve_status
 					.setImageResource(R.drawable.reservation_cancelled);
 		} else {
+			// An unexpected state code is still drawn like a cancelled record, but it is reported
+			// so that a change in the server's codes does not go unnoticed.
+			Log.w(TAG, "Unknown reservation state \"" + data.getState()
+					+ "\" for verify code " + data.getVerifyCode() + ", shown as cancelled");
 			viewHolder.reservation_img
 					.setImageResource(R.drawable.reservation_gray);
 			viewHolder.reserve_hint_lay.setBackgroundColor(Color.parseColor("#f8f8f8"));
